Screens built on the base activity cannot set their action bar title or colours from initData. onCreate runs initData before the action bar views exist, so setTitleText, setTitleRes, setTitleColor and setBackColor do nothing at that point. Each screen falls back to its manifest label and default colours unless it sets them again later. Calls made to these setters before the action bar is built should instead take effect as soon as it appears. Setters called after the action bar exists should behave as they do today, and screens that never call them should keep the label from getTitle().

Today onCreate calls initData and only afterwards initActionBar. The title setters guard on titleView being non-null, and the colour setter guards on backView. Both fields are assigned only inside initActionBar. Any call to setTitleText, setTitleRes, setTitleColor or setBackColor made from initData therefore falls through the null check and is silently dropped. The comment in onCreate admits this and says the initial title comes from getTitle() in initActionBar. initData is the natural place for a screen to decide its title, because that is where it reads its intent extras and sets up its data. That makes this ordering a trap rather than a choice.

The tempting fix is to swap initData and initActionBar in onCreate. I don't want to do that. initData in the subclasses may depend on things being in place before the action bar, and the order is something every subclass has been written against. A swap would also change the timing for every screen at once, including ones that never touch the title. It is safer for the setters to remember what they were asked for while the views do not exist yet, and for initActionBar to apply that once it has created titleView and backView.

The state to remember is small. I need a pending title as a CharSequence, and a pending title colour and back colour as nullable Integer, so that "not requested" is distinct from a real colour value such as 0. setTitleText stores the string. setTitleRes resolves the resource with getText(resId) and stores it. That is the same lookup TextView.setText(int) performs, so styled string resources keep their spans. An invalid id throws from getText, just as it already throws from setText(int) once the view exists, so the failure mode does not change. The colour setters store their int.

In initActionBar the title line becomes the pending title if there is one, otherwise getTitle(). After titleView and backView are found, the pending colours are applied if present. Then all three pending fields are cleared. This keeps them from lingering and from being applied a second time should the method ever run again.

The branch in each setter is an else on the existing null check. When the views exist, the setter does exactly what it does now: setText, setTextColor or setColorFilter on the live view. Only the previously dead path changes. Nothing else in the class reads these fields, so the presenter lifecycle, loading dialogs and network callbacks are unaffected.

One edge case is an activity with no support action bar at all. There getSupportActionBar() returns null, initActionBar skips the whole block, and titleView and backView stay null for the activity's lifetime. With the change, the setters record pending values there but nothing ever shows them. Visibly that matches today's "does nothing". I will reword the comment above getSupportActionBar to say the values are kept but never shown, rather than claim the setters do nothing.

A second edge case is setTitleText(null) during initData. Today that is ignored and the label from getTitle() shows. With the change the pending title stays null, so initActionBar still falls back to getTitle(), and the result is the same. After initActionBar, setTitleText(null) reaches setText(null) as before and clears the text. Repeated setter calls before the action bar exists simply overwrite one another, so the last call wins. That is also what would happen if the view existed.

Some subclasses have their own private initActionBar and onBackClick. Because the base versions are private, those subclass methods do not replace the base ones, and the base initActionBar still runs from onCreate and applies the pending values. Whatever a subclass does to the title in its own methods later will overwrite it, as today. Probably no subclass depends on its initData title calls being ignored, because that would be an odd thing to rely on, but it is worth a glance at the screens that call these setters early.

Two comments need mending. The one in onCreate says title setters called from initData have no effect, and it has to say they are remembered and applied when initActionBar creates the views. The one in initActionBar says the title starts as the label from getTitle(), and it should add "unless a title was set before the action bar existed".

Take an example. A screen labelled "EasyGame" in its manifest calls setTitleText("Wallet") and setTitleColor(0xFFFFFFFF) from initData. Under the present lines the action bar shows "EasyGame" in the layout's default colour, because both calls hit a null titleView. Under the new lines initActionBar finds the pending title "Wallet" and the pending colour 0xFFFFFFFF and shows "Wallet" in white. A screen that makes no such calls shows "EasyGame" either way. A test should pin down four things. A title and colours set in initData appear after onCreate. setTitleRes in initData gives the resource's text. A screen that sets nothing keeps getTitle(). Setters called after onCreate still update the visible views immediately.

@@ -59,6 +59,15 @@
 
     private TextView titleView;
 
+    /**
+     * Title and colours requested before the action bar exists; initActionBar applies them.
+     */
+    private CharSequence pendingTitle;
+
+    private Integer pendingTitleColor;
+
+    private Integer pendingBackColor;
+
     public P presenter;
 
     public boolean dialogPending;
@@ -82,9 +91,9 @@
         // skip a null presenter.
         presenter = createPresenter();
         attachView();
-        // initData runs before initActionBar. Title setters called from initData therefore find
-        // titleView still null and have no effect. The initial title comes from getTitle() in
-        // initActionBar.
+        // initData runs before initActionBar. Title setters called from initData find titleView
+        // still null, so their values are remembered and applied once initActionBar creates the
+        // views. Without such a call the initial title comes from getTitle() in initActionBar.
         initData();
         initActionBar();
         // This registration is paired with the removal in onDestroy, which tests isNetworkListened
@@ -135,8 +144,8 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.START);
         View actionBarView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_layout, null);
 
-        // titleView and backView are set only when getSupportActionBar() returns non-null; otherwise setTitleText,
-        // setTitleRes, setTitleColor and setBackColor do nothing.
+        // titleView and backView are set only when getSupportActionBar() returns non-null; otherwise values passed
+        // to setTitleText, setTitleRes, setTitleColor and setBackColor are kept but never shown.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(actionBarView, params);
@@ -147,10 +156,20 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
             titleView = actionBarView.findViewById(R.id.action_bar_title);
-            // The title starts as the activity's label from getTitle().
-            titleView.setText(getTitle());
+            // The title starts as the activity's label from getTitle(), unless a title was set
+            // before the action bar existed.
+            titleView.setText(pendingTitle != null ? pendingTitle : getTitle());
+            if (pendingTitleColor != null) {
+                titleView.setTextColor(pendingTitleColor);
+            }
             backView = actionBarView.findViewById(R.id.action_bar_back);
             backView.setOnClickListener(this::onBackClick);
+            if (pendingBackColor != null) {
+                backView.setColorFilter(pendingBackColor);
+            }
+            pendingTitle = null;
+            pendingTitleColor = null;
+            pendingBackColor = null;
         }
     }
 
@@ -312,24 +331,32 @@
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     public void setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            pendingTitle = getText(resId);
         }
     }
 
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        } else {
+            pendingTitleColor = color;
         }
     }
 
     public void setBackColor(int color) {
         if (backView != null) {
             backView.setColorFilter(color);
+        } else {
+            pendingBackColor = color;
         }
     }
 
